The sensor adjustment part of the media setup wizard does not keep its progress straight. If the user goes back and picks another media or sensor type after a setting was written, the old progress stays, so the new setting may never reach the printer. A paper separator error after sensitivity adjustment ends at support from the test print, but returns to the position screen from the cover check. An unexpected failure while writing from the position screen leaves the wizard loading with no message. A new choice should start adjustment over, and the same error should get the same answer everywhere.

The variable behind all of this is `adjustStatus`. It moves to `CheckedPosition` once the setting is written, to `ReCheckedPosition` when the user redoes the position, and to `CheckedSensitivity` when sensitivity adjustment begins. The progress therefore belongs to one particular setting on the printer. Neither place where the user makes a choice respects that: `onClickMediaTypeCard` and `onClickSensorType` store the new value and leave `adjustStatus` as it was.

That matters because the status also steers the position screen. The position fragment compares `adjustStatus` with `CheckedPosition`, and when they match it probably shows the repeat version of the step, whose Next button calls `onClickNextFromReAdjustSensorPosition`. The comment on that function says it does not write the setting again. This is right while the printer already holds the current choice, and wrong as soon as the choice has changed.

A concrete case: the user picks `Receipt`, which gives `SensorType.None`. The paper roll step writes that pair and sets `CheckedPosition`. The user then goes back and picks a die-cut label, which falls into the `else` branch and gives `Gap`. Today the status is still `CheckedPosition`, so the position screen probably takes the repeat path and nothing is written. The test print is then asked for `Gap` while the printer is still set for `Receipt`.

With the new behaviour, the second pick differs from the stored pair, so `adjustStatus` goes back to `None` before the new values are stored. The position fragment no longer finds `CheckedPosition`, so its Next button should lead to `onClickNextFromAdjustSensorPosition`, which writes the die-cut label with `Gap`. Only then does the status become `CheckedPosition` again. The exact layout choice inside the fragment still has to be checked, but its comparison is against that one value.

I want the restart to happen only on a real difference. Tapping the sensor that is already selected says nothing new about the printer, so throwing the progress away would only cause a needless rewrite. Changing from `Gap` to `BlackMark` and back does restart the loop, because the first change already puts the status at `None` and nothing restores it until the next write. That costs one repeated write at most, and it never leaves a stale status behind.

I considered resetting the status in the paper roll step instead, since every new pass probably goes through it. That would also discard progress when the choice is unchanged, and it would hide the rule in a step that has nothing to do with choosing. Making the repeat step write every time would also get the setting across, but the status would still describe the previous choice, so a separator error could still be answered from the wrong stage. Tying the restart to the choice itself expresses the actual dependency.

The second problem is that the answer to a paper separator error is written twice, and the two versions disagree. The cover check sends `ReCheckedPosition` to sensitivity adjustment and everything else to `AdjustSensorPosition`. The test print has a third case in which `CheckedSensitivity` ends at `ContactSupport`. With the status at `CheckedSensitivity`, the same printer error therefore means support in one place and the position screen in the other.

I take the test print's version as the intended one, because it is the only one that treats sensitivity adjustment as the last thing the user can try. Both places will call one `handlePaperSeparatorError`. For `CheckedSensitivity` the cover check now emits `ContactSupport` where it used to emit `AdjustSensorPosition`. For `None`, `CheckedPosition` and `ReCheckedPosition` the result is the same as today in both places.

Inside that function I list all four statuses and leave out an `else`. The difference between the two existing versions was hidden by exactly such an `else`, which swallowed `CheckedSensitivity` in the cover check. With every value named, anyone who adds a stage to `AdjustSensorStatus` has to decide here what a separator error means for it. The support answer is not a permanent dead end either, since writing a setting puts the status back to `CheckedPosition`.

The third problem is the write itself. The position step and the `None` branch of the paper roll step run the same sequence: show `Loading`, write, wait 500 ms, restore `Ready`, mark `CheckedPosition` and start the cover check. They differ only in what they catch. The paper roll step catches any `Exception`, while the position step catches only `StarIO10Exception`. If the use case throws, say, an `IllegalStateException`, the position step leaves the state at `Loading` and lets the exception escape the coroutine.

Both steps will share `writeSettingAndDetectCoverClose`, which keeps the broader catch. In the `IllegalStateException` case the position step will then restore `Ready` and emit `CommunicationError`, as the paper roll step already does. A failed write still never reaches the assignment of `CheckedPosition`, so the status does not claim a setting that was not accepted. The broad catch also sees a coroutine cancellation, which the paper roll step already does today; that should only matter when the view model is being cleared.

The shared function launches its own coroutine and returns the `Job`, which is how `detectCoverClose` already works. `onClickNextFromAdjustSensorPosition` can therefore return it directly and keeps its signature. There is one small difference in the paper roll step: the `Job` it returns now finishes once the write has been launched, where it used to wait for the write. The paper roll binding calls it as a plain statement, so it should not notice. The 500 ms wait and the order of the loading states do not change.

One gap remains that I am not closing here. If the user could change the choice while a write is running, that write would finish by marking `CheckedPosition` for the old pair. The `Loading` state probably blocks input during that time, which still has to be checked in the screens. Cancelling work in progress is a larger question about the back and skip buttons, and mixing it in would blur this change.

Tests should pin the restart first: write `Receipt` with `None`, pick a die-cut label, and expect `adjustStatus` to be `None`; then repeat the same pick and expect the status to survive. Next, for each of the four statuses, a separator error from the cover check and one from the test print should lead to the same target, with `ContactSupport` for `CheckedSensitivity`. Finally, a write from the position screen that throws something other than `StarIO10Exception` should end in `Ready` with a `CommunicationError` dialog and leave the status unchanged.

@@ -83,9 +83,9 @@
     }
 
     /**
-     * None is the start; CheckedPosition is set once the setting is written, ReCheckedPosition
-     * after the user redoes the position, and CheckedSensitivity when sensitivity adjustment
-     * begins.
+     * None is the start, and the status returns to it when the user picks another media type or
+     * sensor type. CheckedPosition is set once the setting is written, ReCheckedPosition after the
+     * user redoes the position, and CheckedSensitivity when sensitivity adjustment begins.
      */
     enum class AdjustSensorStatus {
         None,
@@ -198,13 +198,7 @@
                     .let { status ->
                         if (status.detail.paperSeparatorError == true) {
                             // Paper separator error: the sensor has to be adjusted
-                            when (adjustStatus) {
-                                // A separator error after the user has redone the position moves
-                                // to sensitivity adjustment. At any other status it returns to the
-                                // position screen.
-                                AdjustSensorStatus.ReCheckedPosition -> adjustSensorSensitivity()
-                                else -> replaces.emit(OneShot(ReplaceType.AdjustSensorPosition))
-                            }
+                            handlePaperSeparatorError()
                         } else {
                             printTestPage()
                         }
@@ -230,8 +224,7 @@
      */
     fun onClickMediaTypeCard(type: PrinterControlMediaType) =
         viewModelScope.launch {
-            this@SelectMediaTypeViewModel.mediaType.value = type
-            sensorType.value =
+            val newSensorType =
                 when (type) {
                     PrinterControlMediaType.LinerlessLabel,
                     PrinterControlMediaType.ContinuousLabel,
@@ -239,14 +232,24 @@
                     -> SensorType.None
                     else -> SensorType.Gap
                 }
-        }
-
-    /**
-     * mediaType starts null and is filled by onClickMediaTypeCard. The 500 ms delay runs before
-     * Ready is restored and cover detection starts. Unlike onClickNextFromSetRoll, only
-     * StarIO10Exception is caught.
-     */
-    fun onClickNextFromAdjustSensorPosition() =
+            restartAdjustmentIfChanged(type, newSensorType)
+            this@SelectMediaTypeViewModel.mediaType.value = type
+            sensorType.value = newSensorType
+        }
+
+    /**
+     * The user has set the position for the first time with the current selection, so the setting
+     * still has to be written.
+     */
+    fun onClickNextFromAdjustSensorPosition() = writeSettingAndDetectCoverClose()
+
+    /**
+     * Shared by the position step and the paper roll step. mediaType starts null and is filled by
+     * onClickMediaTypeCard. The 500 ms delay runs before Ready is restored and cover detection
+     * starts. Any Exception restores Ready, becomes a CommunicationError dialog and leaves
+     * adjustStatus as it was.
+     */
+    private fun writeSettingAndDetectCoverClose() =
         viewModelScope.launch {
             try {
                 communicationState.value = CommunicationState.Loading
@@ -254,17 +257,20 @@
                 delay(500)
                 communicationState.value = CommunicationState.Ready
 
+                // Marked as checked so a later separator error sends the user to the position
+                // screen rather than to sensitivity adjustment.
                 adjustStatus = AdjustSensorStatus.CheckedPosition
                 detectCoverClose()
-            } catch (e: StarIO10Exception) {
+            } catch (e: Exception) {
                 communicationState.value = CommunicationState.Ready
                 dialogs.emit(OneShot(DialogType.CommunicationError))
             }
         }
 
     /**
-     * Does not write the setting again. It only marks ReCheckedPosition so the next separator
-     * error leads to sensitivity adjustment.
+     * Does not write the setting again, because the printer already holds the current selection: a
+     * changed one puts adjustStatus back to None. It only marks ReCheckedPosition so the next
+     * separator error leads to sensitivity adjustment.
      */
     fun onClickNextFromReAdjustSensorPosition() =
         viewModelScope.launch {
@@ -305,20 +311,7 @@
                     replaces.emit(OneShot(ReplaceType.AdjustSensorPosition))
                 }
                 SensorType.None -> {
-                    try {
-                        communicationState.value = CommunicationState.Loading
-                        setMediaTypeUseCase(mediaType.value!!, sensorType.value!!)
-                        delay(500)
-                        communicationState.value = CommunicationState.Ready
-
-                        // Marked as checked so a later separator error sends the user to the
-                        // position screen rather than to sensitivity adjustment.
-                        adjustStatus = AdjustSensorStatus.CheckedPosition
-                        detectCoverClose()
-                    } catch (e: Exception) {
-                        communicationState.value = CommunicationState.Ready
-                        dialogs.emit(OneShot(DialogType.CommunicationError))
-                    }
+                    writeSettingAndDetectCoverClose()
                 }
                 else -> {
                     /* ignore */
@@ -358,8 +351,23 @@
 
     fun onClickSensorType(type: SensorType) =
         viewModelScope.launch {
+            restartAdjustmentIfChanged(mediaType.value, type)
             this@SelectMediaTypeViewModel.sensorType.value = type
         }
+
+    /**
+     * Must run before the new selection is stored. adjustStatus describes the setting last written
+     * to the printer, so a different selection starts the adjustment over. Example: after Receipt
+     * was written, picking DieCutLabel turns CheckedPosition into None.
+     */
+    private fun restartAdjustmentIfChanged(
+        newMediaType: PrinterControlMediaType?,
+        newSensorType: SensorType,
+    ) {
+        if (newMediaType != mediaType.value || newSensorType != sensorType.value) {
+            adjustStatus = AdjustSensorStatus.None
+        }
+    }
 
     /**
      * The skip log is sent after Terminate is emitted, and sendLog is outside any try block.
@@ -411,9 +419,23 @@
         }
 
     /**
-     * The separator-error branch picks its target from adjustStatus. CheckedPosition leads to the
-     * position screen, ReCheckedPosition to sensitivity adjustment and CheckedSensitivity to
-     * ContactSupport. Any other failed print leads to a CommunicationError dialog.
+     * Shared by the cover check and the test print, so a separator error has the same result in
+     * both. Each status leads to the next thing the user can try, and to support once the
+     * sensitivity has been adjusted as well.
+     */
+    private suspend fun handlePaperSeparatorError() {
+        when (adjustStatus) {
+            AdjustSensorStatus.None,
+            AdjustSensorStatus.CheckedPosition,
+            -> replaces.emit(OneShot(ReplaceType.AdjustSensorPosition))
+            AdjustSensorStatus.ReCheckedPosition -> adjustSensorSensitivity()
+            AdjustSensorStatus.CheckedSensitivity -> dialogs.emit(OneShot(DialogType.ContactSupport))
+        }
+    }
+
+    /**
+     * A separator error goes to handlePaperSeparatorError. Any other failed print leads to a
+     * CommunicationError dialog.
      */
     private fun printMediaTypeTest() =
         viewModelScope.launch {
@@ -425,11 +447,7 @@
                     // return@launch ends the coroutine, so the success handling below runs only
                     // when isPrintSuccess is true.
                     return@launch if (printStatus.paperSeparatorError == true) {
-                        when {
-                            adjustStatus == AdjustSensorStatus.ReCheckedPosition ->  adjustSensorSensitivity()
-                            adjustStatus == AdjustSensorStatus.CheckedSensitivity ->  dialogs.emit(OneShot(DialogType.ContactSupport))
-                            else -> replaces.emit(OneShot(ReplaceType.AdjustSensorPosition))
-                        }
+                        handlePaperSeparatorError()
                     } else {
                         dialogs.emit(OneShot(DialogType.CommunicationError))
                     }
